ShowNativeAds is probably called very often from the game, usually with the same arguments. Even when nothing changes, it still looks up the "native" app parameter. While the native view isn't rendered yet, it also posts a UI-thread task that does nothing. Repeated calls should be cheap.

Today ShowNativeAds first records bWantShow and returns if hiding with no ad. It then calls InAppVerify.getAppParam("native", "true") and compares the result. Only after that does it check the cheap state: a view that is already visible at the same spot, or one that is already hidden. So a call such as ShowNativeAds(true, 10, 200) with the view already visible at (10, 200) pays for the parameter lookup and then returns. Reordering the checks fixes this without changing any outcome. The early returns have no side effects, so it does not matter which of them fires first. I keep the parameter check ahead of the native_x and native_y writes, so that a disabled parameter still leaves the stored position untouched, as it does now.

The second waste is the state where nativeFBAd exists but nativeFBAdView is still null. That happens while a load is in flight, and also after native_retry exceeds 2 and the error path stops reloading. In that state every show call posts a runnable. The runnable takes the activity lock, finds the view null and does nothing. After retries are exhausted this repeats on every call until PrepareNextInterstitial starts a new load. The runnable has nothing to do in this state. onAdLoaded renders the view with native_x, native_y and bWantShow, which are all written before the new check. So it is enough to record the state and return without posting. When nativeFBAd is null, the runnable is still posted so that initializeFBNativeAds starts a load, as today.

One timing case needs care. If onAdLoaded's runnable runs on the UI thread just after this check, it reads fields that were already updated, so the view still appears at the requested spot with the requested visibility. A hide call in the same state is also skipped. bWantShow is set first, and onAdLoaded applies View.GONE from it.

A test should cover the 10, 200 case. The view should still end up with topMargin 200 - (int)(25 * rY) once loaded. A repeated call with the same arguments, and a call made before the ad loads, should post no UI work. The doc comment above the method also has to describe the new order of the early returns and the skip while the view is missing.

@@ -668,9 +668,11 @@
 	
 	/**
 	 * bWantShow is recorded first so that a load still in flight uses it. The method returns early
-	 * when hiding with no ad, when the "native" value is not "true", when the view is already
-	 * visible at the same spot, or when it is already hidden. With no ad yet, it starts a load and
-	 * the view appears in onAdLoaded.
+	 * when hiding with no ad, when the view is already visible at the same spot or already hidden,
+	 * or when the "native" value is not "true". The cheap state checks come before the parameter
+	 * lookup because this is called often with unchanged arguments. While an ad exists but its view
+	 * is not rendered yet, only the position is recorded and onAdLoaded applies it. With no ad yet,
+	 * it starts a load and the view appears in onAdLoaded.
 	 */
 	public void ShowNativeAds(boolean bShow, int left, int top) {
 		
@@ -678,19 +680,26 @@
 		if ( nativeFBAd == null && bShow == false )
 			return;
 		
-		if ( !InAppVerify.getAppParam("native", "true").equals("true") )
-			return;
-
 		if ( bShow ) { 
 			if ( nativeFBAdView != null && nativeFBAdView.getVisibility() == View.VISIBLE && native_x == left && native_y == top )
 				return;
-			native_x = left;
-			native_y = top;
 		}
 		else {
 			if ( nativeFBAdView != null && nativeFBAdView.getVisibility() == View.GONE )
 				return;
 		}
+
+		if ( !InAppVerify.getAppParam("native", "true").equals("true") )
+			return;
+
+		if ( bShow ) {
+			native_x = left;
+			native_y = top;
+		}
+
+		// a load is in flight or has given up: onAdLoaded applies the stored position and visibility
+		if ( nativeFBAd != null && nativeFBAdView == null )
+			return;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
